Rotating the phone on the code verification screen starts the verification over. A new activity is created, which requests another SMS and restarts the resend countdown from thirty seconds. Until the new code arrives, the screen has no verification id, and the code the user is already holding probably no longer works. The screen should survive configuration changes and recreation. If a code has already been sent, no second SMS should go out, the pending verification should stay usable, and the resend countdown should continue where it was. If the countdown has already run out, the resend link should be offered.

Today onCreate does the same thing every time the activity is created. It reads the country code and number from the intent, shows them, calls requestVerificationCode and then creates and starts a fresh countdown. A configuration change recreates the activity with the same intent, so a rotation sends a second SMS request and resets the countdown to 30000 ms. The new instance also starts with verificationId set to null. If the user submits the code they already received before the new id arrives, verifyCredential calls PhoneAuthProvider.getCredential(null, code). That probably fails, and the catch block shows its message as a long toast.

The piece of state that matters is verificationId. Once the screen has it, there is no reason to ask Firebase again. I will save it in onSaveInstanceState. On the next onCreate, when a saved id is present, I restore it and skip the request. When there is no saved id, because the rotation happened before onCodeSent delivered one, I keep today's path and request a code. The old activity's callbacks object would deliver the id to the destroyed instance, so the new instance would otherwise never get it.

The countdown needs the same care. A fresh 30-second countdown after every rotation would let the user postpone the resend link forever. Saving a plain "remaining millis" value would ignore the time spent while the process was in the background. So I remember when the countdown runs out, as SystemClock.elapsedRealtime() plus its length. I set that whenever a timer is created, which also covers resendVerificationCode, because it goes through createCountDownTimer.

On restore, the remaining time is that end point minus the current elapsed time. I clamp it to the 30000 ms length so that a reboot between save and restore cannot produce a huge value. If time is left, I create and start a timer for just that part. If not, I make the resend link visible straight away. The ResendCountdownTimer probably does the same in its finish callback, but that path never runs when no timer is created.

To build a timer with a shorter length, I split createCountDownTimer. The existing no-argument version now delegates to a version that takes the length, so resendVerificationCode and the first request behave exactly as before. The new parameter is an int, and the remaining time is cast down to int after clamping. The current call already passes the literal 30000, so an int works whether the ResendCountdownTimer constructor takes int or long. The 30000 becomes a constant, because the clamp needs it as well. The 30-second Firebase timeout passed to verifyPhoneNumber is a separate value in seconds, and I leave it alone.

Some edge cases. When the countdown was never started with a code id, nothing is saved, and the next creation behaves as today. When a restored countdown had already run out, countdownEndsAt stays at its default of zero. A further rotation then saves zero, and the restore shows the resend link again rather than starting a timer. The existing onDestroy still cancels the old instance's timer, so two timers never tick against the same views.

Take a rotation twelve seconds after the code was sent. Today the screen sends a second SMS request, shows a full thirty-second countdown and holds a null verificationId until the new code arrives. With the change, no request goes out, the restored verificationId lets the first code be submitted, and the countdown resumes with about 18000 ms left. Take a rotation forty seconds in. Today that again means a new SMS and a new countdown. With the change, the end point lies in the past, so the resend link is shown immediately and no timer is created.

A test should recreate the activity after onCodeSent and check three things: that verifyPhoneNumber is not called a second time, that verificationId survives, and that a timer with less than thirty seconds is started. It should also check that recreating after the end point makes resendText visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,13 @@
      */
     String verificationId;
     String smsCode;
+
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final int RESEND_COUNTDOWN_MILLIS = 30000;
+
+    /** elapsedRealtime at which the current resend countdown runs out. */
+    private long countdownEndsAt;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks =
             new PhoneVerificationCallbacks(this);
@@ -89,9 +97,25 @@
 
     private void createCountDownTimer()
     {
-        // 30000 ms in total with a tick every 1000 ms, so about thirty ticks; each call replaces
-        // the timer held in the field.
-        countDownTimer = new ResendCountdownTimer(this, 30000, 1000);
+        createCountDownTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    private void createCountDownTimer(int millisInFuture)
+    {
+        // A tick every 1000 ms; each call replaces the timer held in the field and remembers when
+        // it runs out, so the countdown can be resumed after the activity is recreated.
+        countDownTimer = new ResendCountdownTimer(this, millisInFuture, 1000);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    private void restoreCountDownTimer(long endsAt)
+    {
+        long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            createCountDownTimer((int) remaining);
+            startCountDownTimer();
+        } else
+            resendText.setVisibility(View.VISIBLE);
     }
 
     private void startCountDownTimer()
@@ -136,13 +160,31 @@
 
             numberText.setText(countryCode+number);
 
-            requestVerificationCode(numberText.getText().toString());
-            createCountDownTimer();
-            startCountDownTimer();
-        }
-
-
-
+            // After recreation with a code already sent, keep the pending verification and the
+            // remaining countdown instead of requesting another SMS.
+            String savedVerificationId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_VERIFICATION_ID) : null;
+            if (savedVerificationId != null) {
+                verificationId = savedVerificationId;
+                restoreCountDownTimer(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+            } else {
+                requestVerificationCode(numberText.getText().toString());
+                createCountDownTimer();
+                startCountDownTimer();
+            }
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationId != null) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
